The game has no way to know whether a rewarded video is ready before it offers one. A "watch a video" prompt can appear and then do nothing when tapped. The game's own thread needs a safe way to ask whether a rewarded video has loaded and has not yet been shown.

Today the rewarded video is loaded in the constructor and again in onRewardedVideoAdClosed. showRewardedVideo posts a runnable to the UI thread and calls rewardedVideo.isLoaded() there. If nothing has loaded, it only logs "no rewarded video loaded". Nothing reaches the caller, so the game cannot tell a played video from a silent no-op. A game usually wants to grey out or hide a reward button until an ad exists.

The obvious idea is a public method that returns rewardedVideo.isLoaded(). But the SDK wants that called on the main thread, and the game calls into this class from its own thread. That is why showRewardedVideo posts to the UI thread in the first place. So I keep a volatile boolean that only the listener writes, and the listener already runs on the UI thread. The getter just reads it. onRewardedVideoAdLoaded sets it true. onRewardedVideoAdOpened sets it false, because an ad that has started showing can no longer be offered. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad also clear it, so a failed or pending reload never reports ready.

The flag is only a snapshot. Between the game reading true and showRewardedVideo running on the UI thread, the state could change. That is why showRewardedVideo keeps its own isLoaded() check rather than trusting the flag. Nothing existing changes: callers of showRewardedVideo, showInterstitial and the lifecycle methods behave exactly as before. The interstitial is left alone here, since the task is about rewarded prompts. A test should pin down the sequence of states. The getter is false before the first load completes, true after onRewardedVideoAdLoaded, and false after onRewardedVideoAdOpened. It stays false through onRewardedVideoAdClosed until the reload's onRewardedVideoAdLoaded fires, and stays false after onRewardedVideoAdFailedToLoad.

For example, at startup with the first load still in flight, the game today can only call showRewardedVideo and get a logged "no rewarded video loaded". With the new getter it reads false and can hide the button. Once onRewardedVideoAdLoaded fires, the getter returns true and a tap plays the video.

@@ -31,6 +31,8 @@
 	private final TTR game;
 	private final InterstitialAd interstitial;
 	private final RewardedVideoAd rewardedVideo;
+	// Written by the rewarded video listener on the UI thread, read from the game's thread.
+	private volatile boolean rewardedVideoReady;
 
 	void log(String msg)
 	{
@@ -70,15 +72,18 @@
 
 			@Override
 			public void onRewardedVideoAdClosed() {
+				rewardedVideoReady = false;
 				loadRewardedVideo();
 			}
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				rewardedVideoReady = true;
 			}
 
 			@Override
 			public void onRewardedVideoAdOpened() {
+				rewardedVideoReady = false;
 			}
 
 			@Override
@@ -92,6 +97,7 @@
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				log("rewarded video failed " + errorCode);
+				rewardedVideoReady = false;
 			}
 		});
 		loadRewardedVideo();
@@ -99,6 +105,14 @@
 
 	private void loadRewardedVideo() {
 		rewardedVideo.loadAd(REWARDED_UNIT, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Whether a rewarded video has loaded and not yet been shown. Safe to call from any thread;
+	 * showRewardedVideo still checks again on the UI thread.
+	 */
+	public boolean isRewardedVideoReady() {
+		return rewardedVideoReady;
 	}
 
 	/**
